The price row shows the current price and, whenever the data carries an original price, that price crossed out next to it. It is crossed out even when it is no higher than the current one, which suggests a reduction that does not exist. A card filled a second time can also keep the previous product's original price. Shoppers must work out a real reduction themselves.

Show the size of a real reduction beside the prices in the usual 折 form, to one decimal at most and never overstated. Without a reduction, or without an original price, the current price should stand alone and centred. Prices that are not plain numbers keep appearing as today, and free products get no 折 figure.

The price row is filled by two statements. The current price is always written as "￥" plus whatever the map holds under `price`. The original price is written to `tvOldPrice` when `originalPrice` is present and is not the text null. Nothing compares the two values, and nothing happens in the other case, because the `if` has no `else`.

That gives two separate faults. The first is that a struck-through price is a claim: this used to cost more. With `price` "100" and `originalPrice` "100" the row reads ￥100 followed by a crossed-out ￥100, and with `originalPrice` "90" it crosses out a price lower than the one being asked. The data may well carry an original price for every product, so the view has to decide whether it means anything.

The second fault is the missing `else`. If a card shows a product at 80 with an original price of 100, and is then filled with a product at 50 that has no original price, the present lines set ￥50 and leave ￥100 crossed out beside it. The new row would then advertise a halved price that belongs to nobody. Any figure derived from the two prices makes this worse, so both parts have to be decided afresh on every fill.

The wanted addition is the size of the reduction. The card speaks Chinese, and shops there state a reduction as 折, the share of the original price still to be paid, in tenths. For 80 against 100 that is 8折, and for 85 against 100 it is 8.5折. A percentage or an amount saved would also work, but 折 is short, and this row already has to fit two prices.

I compute it with `BigDecimal` and not with `double`. The values arrive as `Object`, so they may be strings or numbers, and turning each into text and parsing that covers both. It also keeps the comparison exact: "100" and "100.00" are equal under `compareTo`, whereas `equals` on `BigDecimal` would call them different because the scales differ. The division gets an explicit scale of one and a rounding mode, so a quotient that never ends cannot throw.

Rounding needs a deliberate choice. A lower 折 figure means a larger reduction, so rounding down would promise more than the shopper gets. I round up. For 199 against 299 the quotient is about 6.66, and the label says 6.7折. Trailing zeros are stripped and the plain form is used, so 8.0 reads as 8折.

Rounding up has one consequence at the top end. For 999 against 1000 the quotient is 9.99, which becomes 10.0, and 10折 means no reduction at all. In that case I show no label, while the original price stays crossed out, because it really is higher. The other end is a price of zero: 0折 reads like a mistake, so a free product shows its crossed-out original price and no label. Negative prices fall under the same test.

Not every price has to be a number. A text such as "99起" or "1,299" does not parse, and then I have no basis for a comparison. For those the row keeps what it does now: the current price as given, and the original price crossed out whenever it is present. An empty text for the original price also counts as present and unparseable, so it still produces a bare crossed-out ￥ sign. That is today's result, and I leave it alone. Only the label is withheld, since it cannot be worked out.

The parsing helper catches `NumberFormatException` itself and returns null. That matters because the prices are filled in the middle of a sequence, with the package tag handled right afterwards. An exception escaping here would probably cut that sequence short, and an unusual price would then cost the card its remaining content. A missing value turns into the text null, which fails to parse in the same way, so it needs no branch of its own in the helper.

To take the original price away I use `View.GONE` and not an empty text. `tvOldPrice` has a left margin of 15 through `dip2px1`, and an empty but visible view still occupies that margin in a row that is centred horizontally, which pushes the current price off the middle. A gone view takes no space, margin included. The package tag directly below the price handling is switched between `VISIBLE` and `GONE` in the same manner, so this follows the habit already there. The matching `VISIBLE` has to be set as well, or a card that hid the price once would never show it again.

The label is a third child of the price row, added after the original price. It starts out gone, because its coloured background and side padding would otherwise draw a small red box before any data arrives. It is limited to one line, so a row crowded by long prices cannot wrap it and grow. It has no vertical padding and a smaller text than the current price, so it should not make the row taller. I use a plain background colour, the same red as the current price, and so need no new drawable. How it sits next to the two prices on a narrow screen still has to be looked at on a device.

I considered putting the comparison straight into the fill step, but that would bury three decisions among unrelated text settings. One method that decides what the row shows, one that turns two numbers into the label text and one that parses are easier to follow. They are private, so nothing that callers use changes. The comment on the row's gravity speaks of both prices only, and the description at the top lists just the two prices, so both need to mention the label.

A test should pin down the row for a handful of pairs. "80" and "100" give ￥80, a crossed-out ￥100 and 8折. "100" and "100.00" give ￥100 alone, and so do "100" and "90". "199" and "299" give 6.7折, "999" and "1000" give both prices without a label, and "0" and "100" do the same. "99起" with "120" gives both texts and no label.

The most valuable case fills one card twice: first with 80 and 100, then with 50 and no original price. Under the present lines the second fill ends with ￥50 next to a crossed-out ￥100. Under the new ones it ends with ￥50 alone, with both the original price and the label gone. Filling it a third time with the first product should bring both back, which proves that the visibility is set in each direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style product page in code and fills it from a map. A FrameLayout stacks three
  * layers: a vertical column holding the square image, a title row with a package tag, a price row
- * with the current and a struck-through original price, and a bottom row of three equal columns; a
+ * with the current price and, for a reduced product, a struck-through original price and a discount
+ * label, and a bottom row of three equal columns; a
  * thin white strip laid across the column at a fixed offset; and a square activity badge centred
  * at the top, added last so it is drawn over the rest. init has to run before initData, which only
  * writes the image, text and visibility into the views that init created.
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ProPageView extends FrameLayout {
@@ -33,6 +36,7 @@
     private ImageView image;
     private ComTextView tvNewPrice;
     private ComTextView tvOldPrice;
+    private ComTextView tvDiscount;
     private ComTextView txtTag;
     private ComTextView tvTitle;
     private ComTextView tvTime;
@@ -125,8 +129,9 @@
         llPrice.setGravity(Gravity.CENTER_HORIZONTAL);
         llPrice.setBackgroundColor(Color.WHITE);
         llPrice.setPadding(0, 0, 0, PhoneUtil.dip2px1(5));
-        // This call replaces the gravity set two lines above, so both prices are aligned to the
-        // bottom and centred horizontally.
+        // This call replaces the gravity set above, so the two prices and the discount label are
+        // aligned to the bottom and centred horizontally as a group. Whatever is GONE takes no
+        // space, so a current price without company stands in the middle.
         llPrice.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams llPriceParams = new LinearLayout.LayoutParams(
@@ -154,6 +159,25 @@
         );
         tvOldPriceParams.setMargins(PhoneUtil.dip2px1(15), 0, 0, 0);
         llPrice.addView(tvOldPrice, tvOldPriceParams);
+
+        // 折扣标签
+        tvDiscount = new ComTextView(context);
+        // One line, no vertical padding and a smaller text than the current price, so the label
+        // does not make the price row higher.
+        tvDiscount.setSingleLine();
+        tvDiscount.setTextColor(Color.WHITE);
+        tvDiscount.setBackgroundColor(android.graphics.Color.parseColor("#F64C3B"));
+        tvDiscount.setPadding(PhoneUtil.dip2px1(4), 0, PhoneUtil.dip2px1(4), 0);
+        tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(18));
+        // Hidden until there is a reduction to show; otherwise its background would be drawn as
+        // an empty box.
+        tvDiscount.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tvDiscountParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        tvDiscountParams.setMargins(PhoneUtil.dip2px1(10), 0, 0, 0);
+        llPrice.addView(tvDiscount, tvDiscountParams);
 
         // The order of the addView calls on llContent sets the order from top to bottom: image,
         // title row, price row, bottom row.
@@ -224,11 +248,8 @@
             // The display options come from MddApplication.getSquareSerOptions, with 6 passed
             // through PhoneUtil.dip2px as its second argument.
             imageLoader.displayImage(map.get("imageUrl") + "", image, MddApplication.getSquareSerOptions(context,PhoneUtil.dip2px(6)));
-            // 显示现价
-            tvNewPrice.setText("￥" + map.get("price"));
-            // 显示原价
-            if (map.get("originalPrice") != null && !"null".equals(map.get("originalPrice") + ""))
-                tvOldPrice.setText("￥" + map.get("originalPrice"));
+            // 显示现价、原价和折扣
+            showPrices(map.get("price"), map.get("originalPrice"));
             // 套餐设置
             if ("Y".equals(map.get("isPackage") + ""))
                 txtTag.setVisibility(View.VISIBLE);
@@ -276,6 +297,79 @@
     }
 
     /**
+     * 显示现价、原价和折扣
+     *
+     * The original price and the discount label are shown or hidden on every call, so a card that
+     * is filled again keeps neither of them from the product before.
+     */
+    private void showPrices(Object price, Object originalPrice) {
+        // 现价
+        tvNewPrice.setText("￥" + price);
+
+        BigDecimal newValue = parsePrice(price);
+        BigDecimal oldValue = parsePrice(originalPrice);
+        boolean comparable = newValue != null && oldValue != null;
+
+        // 原价
+        boolean showOldPrice = originalPrice != null && !"null".equals(originalPrice + "");
+        // A price that is crossed out has to be higher than the current one. If one of the two is
+        // not a number they cannot be compared, and the original price is shown as it was given.
+        if (showOldPrice && comparable) {
+            showOldPrice = oldValue.compareTo(newValue) > 0;
+        }
+        if (showOldPrice) {
+            tvOldPrice.setText("￥" + originalPrice);
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
+
+        // 折扣
+        String discount = comparable ? getDiscountText(newValue, oldValue) : null;
+        if (discount != null) {
+            tvDiscount.setText(discount);
+            tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算折扣文字
+     *
+     * Gives the share of the original price that is still to be paid, in tenths: 80 of 100 is 8折
+     * and 85 of 100 is 8.5折. Returns null when there is no reduction worth a label.
+     */
+    private String getDiscountText(BigDecimal price, BigDecimal originalPrice) {
+        // A free product would read 0折, so it gets no label.
+        if (price.signum() <= 0 || originalPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        // Rounded up, because a lower figure would promise a larger reduction than there is.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN)
+                .divide(originalPrice, 1, RoundingMode.UP);
+        // 999 of 1000 is rounded up to 10, which would mean the full price.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * 解析价格
+     *
+     * Takes strings and numbers alike; returns null for a missing value or a text that is not a
+     * plain number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal((value + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback type for the public onLoadingCompleteListener field; the setter below replaces any
      * listener set before.
      */
